Every numeric request type is described twice in this client. The type-based post has one switch that maps each type to its path and upload code. The URL helper has a second switch that lists the same types again, only so it can decide whether to build a production URL. Adding or retiring an endpoint means editing both switches in step. If they drift apart, requests silently go to a null URL.

Each request type should be declared once, in one place, with its path and any upload code. The URLs, parameters and null-URL behaviour callers see today must not change.

Today the type-based `post` takes an int and uses a long switch to pick a relative path such as "/config" or "/upload". For the five upload types (5, 6, 7, 9, 10) it also puts an "uptype" value into the caller's params. It then passes the type and the path to `getAbsoluteUrl(int, String)`. That helper first checks test mode and returns the test server plus "/api/sdk" plus the path. Otherwise it runs a second switch over the same eighteen type values, and each case builds the same production string. Its default returns null. The second switch has no per-type content at all. It only restates which types the first switch knows.

This matters because the two lists have to agree by hand. Suppose someone adds a new type to `post` and forgets the helper. That type posts to a null URL in production but works in test mode, since the test branch ignores the type. That is the worst kind of drift: invisible during testing. The comments on the cases already disagree between the two switches (8 and 201 are worded differently), which shows they are kept up separately.

I want one table that owns the knowledge of each type: its path, and whether it is an upload with an uptype code. I considered a map from type to path plus a second map from type to uptype. That would rebuild the same two-lists problem in a smaller form. Instead I use a tiny private static nested class, `Endpoint`, holding a path and an upload type. `NO_UPLOAD_TYPE` (-1) marks ordinary endpoints. A static `HashMap<Integer, Endpoint>` named `m_ENDPOINTS` is filled in a static block through two small helpers. `register(type, path)` covers plain endpoints. `registerUpload(type, uploadType)` fixes the path to "/upload", so the shared upload path is written once rather than five times. The existing `m_UPLOAD_TYPE_*` constants stay and feed `registerUpload`, so the uptype values come from the same names as before.

I could have kept the switch in `post` and only deleted the second switch. That fixes the duplication but leaves a sixty-line switch whose cases differ only in data. A table fits what the code is actually doing. It also lets the class comment say plainly where types are declared. I keep the file's older Java style: explicit generic arguments on the `HashMap`, and Chinese comments beside each registration, copied from the existing case labels.

With the table in place, the URL helper no longer needs the type at all. I turn the private `getAbsoluteUrl(int, String)` into `getSdkUrl(String)`. It keeps the test-mode branch exactly: the test server, then "/api/sdk", then the path, logged verbosely and returned. Otherwise it builds the same production base plus "/api/sdk" plus the path and logs it when test mode parses as true. I rename it rather than keep the overload because the name `getAbsoluteUrl(String)` is already taken by the path-based resolver, which uses a different base and no "/api/sdk" segment. Two overloads with those different meanings and one parameter apart invite the wrong call. The method is private, so no other file depends on the old name.

In `post`, the switch becomes a lookup. If `m_ENDPOINTS.get(type)` is null, `url` is null, exactly as the old default branch set it, and the client is still asked to post. I keep that on purpose. The doc comment already promises it, and changing it would change what callers get. If the endpoint exists and carries an upload type, "uptype" is put into params first, and then the URL is resolved. That is the same order as before: the old cases called `params.put` before `getAbsoluteUrl`.

Where exceptions go must stay the same. The old `params.put` calls and the final `getAsyncHttpClient().post(url, params, request)` were outside any try. So a null params with an upload type threw to the caller, and so did failures while sending. The new lookup and put sit in the same position, outside any try, and the final post line is untouched. A null params with a non-upload type was never touched by `post` itself before and still is not.

Here are two examples, first for type 9 in production mode. Before, the switch put uptype "3" and resolved "/upload" through the helper's case 9, giving the production base plus "/api/sdk/upload". After, the table yields an `Endpoint` with path "/upload" and upload type 3. The same "uptype"="3" goes into params, and `getSdkUrl("/upload")` returns the same string. Type 0 with test mode "true" and a test server T gives T + "/api/sdk/config" both before and after.

Unknown types need the same care. Type 11 is absent from both old switches. Before, `post` hit its default, left url null and did not touch params. After, the lookup returns null, url is null, params are untouched, and the same null-URL post happens. One old quirk goes away without any visible effect: the helper's test branch answered even for unlisted types. But `post` never called it for those, so no caller could ever observe it. The helper's doc comment no longer claims "any type, even unlisted ones". It now describes resolving a path taken from the table.

The static block runs once per class load. The `m_UPLOAD_TYPE_*` constants are compile-time constants declared above it, and the map field is declared before the block, so initialisation order is safe. The helper methods are declared after the block, which Java allows for methods. Registering a type twice would silently overwrite the earlier entry. There are no duplicates today, and the registration lines read as a flat list where a duplicate would be easy to spot.

The only import changes are `java.util.HashMap` and `java.util.Map`, placed with the other `java.` imports. The class header comment gains a sentence saying that numeric types are declared once in the endpoint table. The `post(int, ...)` doc comment changes to say the type is looked up there and that a type missing from the table, such as 11, still leaves url null.

A test should pin the full mapping. For every one of the eighteen registered types, in both production mode and test mode with a test server set, it should check the URL handed to the client. For 5, 6, 7, 9 and 10 it should check that "uptype" equals 0, 1, 2, 3 and 4 respectively. For the other types it should check that params gain no "uptype". It should cover 11 and some arbitrary value like 999, expecting a null URL and untouched params. It should also check that a null params with type 5 still throws to the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the async HTTP library. It turns either a numeric request type or a relative path into an
- * absolute URL, and it sends requests through a client built fresh for each call with the
+ * absolute URL (numeric types are declared once, with their path and upload code, in a single
+ * endpoint table), and it sends requests through a client built fresh for each call with the
  * configured connection limit and timeout. A test configuration, read from an asset or else by
  * file name, can redirect URLs to test servers and turn on verbose logging when its test mode
  * parses as true. Some overloads log and swallow errors; the type-based post and the path-based
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +37,53 @@
 	private static final int m_UPLOAD_TYPE_ACTIVE_USER = 2; // 活动用户
 	private static final int m_UPLOAD_TYPE_FIRST_ACTIVE = 3; // 每个月首次激活
 	private static final int m_UPLOAD_TYPE_ERROR = 4; // 计费异常信息
+
+	/**
+	 * 请求类型与接口路径的对应表. post(int, ...) 只发送表中登记的类型; 上传类接口共用 /upload
+	 * 路径, 通过 uptype 参数区分.
+	 */
+	private static final class Endpoint {
+		static final int NO_UPLOAD_TYPE = -1;
+
+		final String path;
+		final int uploadType;
+
+		Endpoint(final String path, final int uploadType) {
+			this.path = path;
+			this.uploadType = uploadType;
+		}
+	}
+
+	private static final Map<Integer, Endpoint> m_ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+	static {
+		register(0, "/config"); // 获取配置信息
+		register(1, "/order"); // 生成物品订单
+		register(2, "/status"); // 刷新订单
+		register(3, "/switchtime"); // 机开情况下切倒计时时间
+		register(4, "/switchresult"); // 上报倒计时结果标支付方式
+		registerUpload(5, m_UPLOAD_TYPE_LOG); // 崩溃日志
+		registerUpload(6, m_UPLOAD_TYPE_UID); // uid数据
+		registerUpload(7, m_UPLOAD_TYPE_ACTIVE_USER); // 活动用户
+		register(8, "/updateresult"); // 支付请求返回结果更新接口
+		registerUpload(9, m_UPLOAD_TYPE_FIRST_ACTIVE); // 每个月首次激活
+		registerUpload(10, m_UPLOAD_TYPE_ERROR); // 计费异常信息
+		register(12, "/customtheme"); // 拉取自定义支付界面
+		register(100, "/syncSdkInfo"); // 同步服务端SDK信息
+		register(101, "/postPayType"); // 异常上报异常现场
+		register(102, "/uploadCrashInfo"); // 其它异常
+		register(103, "/exit"); // 退出上报
+		register(200, "/requestEvent"); // 获取事件服务器地址
+		register(201, "/uploadEvent"); // 上传事件
+	}
+
+	private static void register(final int type, final String path) {
+		m_ENDPOINTS.put(type, new Endpoint(path, Endpoint.NO_UPLOAD_TYPE));
+	}
+
+	private static void registerUpload(final int type, final int uploadType) {
+		m_ENDPOINTS.put(type, new Endpoint("/upload", uploadType));
+	}
 
 	private int timeout;
 
@@ -59,12 +109,12 @@
 	}
 
 	/**
-	 * Test mode wins only when the setting parses as true (case-insensitive "true"; anything else,
-	 * including null, is false) and a test server is set. The test server plus "/api/sdk" is then
-	 * used for any type, even unlisted ones. Parser exceptions are swallowed, falling through to
-	 * the fixed mapping.
-	 */
-	private String getAbsoluteUrl(final int type, final String url) {
+	 * Resolves a path taken from m_ENDPOINTS. Test mode wins only when the setting parses as true
+	 * (case-insensitive "true"; anything else, including null, is false) and a test server is set.
+	 * The test server plus "/api/sdk" is then used. Parser exceptions are swallowed, falling
+	 * through to the production base.
+	 */
+	private String getSdkUrl(final String url) {
 		String absoluteUrl = null;
 
 		try {
@@ -77,39 +127,12 @@
 		} catch (Exception e) {
 		}
 
-		// Every type that post(int, ...) maps is listed here; any other type, for example 11,
-		// yields null.
-		switch (type) {
-		case 0: // 获取配置信息
-		case 1: // 生成物品订单
-		case 2: // 刷新订单
-		case 3: // 机开情况下切倒计时时间
-		case 4: // 上报倒计时结果标支付方式
-		case 5: // 崩溃日志
-		case 6: // uid数据
-		case 7: // 活动用户
-		case 8: // 支付返回结果更新
-		case 9: // 每个月首次激活
-		case 10: // 计费异常信息
-		case 12: // 拉取自定义支付界面
-		case 100: // 同步服务端SDK信息
-		case 101: // 异常上报异常现场
-		case 102: // 其它异常
-		case 103: // 退出上报
-		case 200: // 获取事件服务器地址
-		case 201: // 提交事件
-			absoluteUrl = "http://payment.sdkhost.example/api/sdk" + url;
-			try {
-				if (Boolean.parseBoolean(parser.getTestMode())) {
-					LogTag.verbose("absolute url: " + absoluteUrl);
-				}
-			} catch (Exception e) {
-			}
-			break;
-
-		default:
-			absoluteUrl = null;
-			break;
+		absoluteUrl = "http://payment.sdkhost.example/api/sdk" + url;
+		try {
+			if (Boolean.parseBoolean(parser.getTestMode())) {
+				LogTag.verbose("absolute url: " + absoluteUrl);
+			}
+		} catch (Exception e) {
 		}
 
 		return absoluteUrl;
@@ -196,9 +219,10 @@
 	}
 
 	/**
-	 * Upload types add an uptype parameter to the caller's params before posting to the shared
-	 * /upload path, which mutates the caller's params object. For example, type 9 sends uptype=3
-	 * and type 5 sends uptype=0. An unknown type leaves url null and still posts.
+	 * The type is looked up in m_ENDPOINTS. Upload types add an uptype parameter to the caller's
+	 * params before posting to the shared /upload path, which mutates the caller's params object.
+	 * For example, type 9 sends uptype=3 and type 5 sends uptype=0. A type missing from the table,
+	 * for example 11, leaves url null and still posts.
 	 */
 	public void post(final int type, final RequestParams params,
 			final AsyncHttpResponseHandler request) {
@@ -208,70 +232,15 @@
 			}
 		} catch (Exception e) {
 		}
+		final Endpoint endpoint = m_ENDPOINTS.get(type);
 		final String url;
-		switch (type) {
-		case 0: // 获取配置信息
-			url = getAbsoluteUrl(type, "/config");
-			break;
-		case 1: // 生成物品订单
-			url = getAbsoluteUrl(type, "/order");
-			break;
-		case 2: // 刷新订单
-			url = getAbsoluteUrl(type, "/status");
-			break;
-		case 3: // 机开情况下切倒计时时间
-			url = getAbsoluteUrl(type, "/switchtime");
-			break;
-		case 4: // 上报倒计时结果标支付方式
-			url = getAbsoluteUrl(type, "/switchresult");
-			break;
-		case 5: // 崩溃日志
-			params.put("uptype", String.valueOf(m_UPLOAD_TYPE_LOG));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 6: // uid数据
-			params.put("uptype", String.valueOf(m_UPLOAD_TYPE_UID));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 7: // 活动用户
-			params.put("uptype", String.valueOf(m_UPLOAD_TYPE_ACTIVE_USER));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 8: // 支付请求返回结果更新接口
-			url = getAbsoluteUrl(type, "/updateresult");
-			break;
-		case 9: // 每个月首次激活
-			params.put("uptype", String.valueOf(m_UPLOAD_TYPE_FIRST_ACTIVE));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 10: // 计费异常信息
-			params.put("uptype", String.valueOf(m_UPLOAD_TYPE_ERROR));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 100: // 同步服务端SDK信息
-			url = getAbsoluteUrl(type, "/syncSdkInfo");
-			break;
-		case 101: // 异常上报异常现场
-			url = getAbsoluteUrl(type, "/postPayType");
-			break;
-		case 102: // 其它异常
-			url = getAbsoluteUrl(type, "/uploadCrashInfo");
-			break;
-		case 103: // 退出上报
-			url = getAbsoluteUrl(type, "/exit");
-			break;
-		case 12: // 拉取自定义支付界面
-			url = getAbsoluteUrl(type, "/customtheme");
-			break;
-		case 200: // 获取事件服务器地址
-			url = getAbsoluteUrl(type, "/requestEvent");
-			break;
-		case 201: // 上传事件
-			url = getAbsoluteUrl(type, "/uploadEvent");
-			break;
-		default:
+		if (endpoint == null) {
 			url = null;
-			break;
+		} else {
+			if (endpoint.uploadType != Endpoint.NO_UPLOAD_TYPE) {
+				params.put("uptype", String.valueOf(endpoint.uploadType));
+			}
+			url = getSdkUrl(endpoint.path);
 		}
 
 		// This call sits outside any try block, so exceptions from building or sending reach the
